An assignable offer can only say whether it is available right now. Callers cannot check it against another time, such as a planned assignment date, and a negative answer does not show whether the window has yet to open or has already closed. Make all three answers available for any given moment. The existing current-time check must keep giving the results it gives today.

Today isAvailable takes no argument and passes LocalDateTime.now() straight into LocalDateTimeUtil.isBetween, together with the two window bounds and a final flag of true. The clock is therefore fixed inside the only check the class offers. Anyone who wants to know about next Monday, or who wants to judge several offers against one and the same instant, has to fetch both bounds and repeat the comparison. The boolean also merges two different situations: an offer whose window is still ahead and one whose window is over both come back as false.

I want the comparison to live in one method that receives the moment, with isAvailable handing it the current time. The bounds, their order and the flag stay the same, so the present check keeps its meaning. I give the new method its own name instead of overloading isAvailable, because an overload can make a method reference to isAvailable ambiguous where a caller relies on type inference. All the new checks take an argument, which also keeps them from looking like bean properties to code that reads this object by getter convention; CandidateOfferDTO extends this class and would inherit any such property.

For the upcoming and expired answers I could compare the moment with each bound strictly, but then I would have to know how isBetween treats a moment exactly on a bound. The true flag probably means the bounds are included, and that still has to be checked. So each check accepts equality with its bound and also requires that the offer is not available at that moment. Whatever isBetween decides on the edge, an offer can never be both available and upcoming, or both available and expired.

Take a window from 1 March 00:00 to 31 March 00:00. Asked on 15 February, the present isAvailable should give false, and asked on 15 April it gives false again, with nothing to tell the two apart. With the new checks, 15 February is upcoming and not expired, while 15 April is expired and not upcoming. For 15 March the availability check should be true, which forces both of the others to false.

A missing start means the offer is never upcoming, and a missing end means it never expires; how availability itself treats a missing bound remains up to isBetween. A window whose end lies before its start is bad data, and a moment between the two can then count as both upcoming and expired; I leave that alone, since this class does not validate its window. The moment is expected to be non-null. Tests should pin a moment before, inside and after the window, a moment exactly on each bound to show that availability excludes the other two answers, and windows with one bound missing. The file's opening comment describes only the current-time comparison, so it needs to mention the wider checks too.

@@ -2,7 +2,8 @@
  * Describes an offer that can be assigned, combining its own id, name, code and display settings
  * with values copied from an Offer and an availability window. The Offer-based constructor
  * delegates to the Lombok all-args constructor, and the with-methods mutate the same instance and
- * return it for chaining. isAvailable compares that window with the current time.
+ * return it for chaining. isAvailable compares that window with the current time, while the checks
+ * taking a moment tell whether the window is open, still ahead or already over at that time.
  */
 package org.dalnovan.core.offer.domain.dto;
 
@@ -85,11 +86,35 @@
     }
 
     /**
-     * Delegates to LocalDateTimeUtil.isBetween with the current clock time, passing true as the
-     * final flag; the result can change over time for the same instance.
+     * Checks the window against the current clock time; the result can change over time for the
+     * same instance.
      */
     public boolean isAvailable() {
-        return LocalDateTimeUtil.isBetween(getAvailableAt(), getAvailableUntil(), LocalDateTime.now(), true);
+        return isAvailableOn(LocalDateTime.now());
+    }
+
+    /**
+     * Delegates to LocalDateTimeUtil.isBetween with the given moment, passing true as the final
+     * flag.
+     */
+    public boolean isAvailableOn(LocalDateTime moment) {
+        return LocalDateTimeUtil.isBetween(getAvailableAt(), getAvailableUntil(), moment, true);
+    }
+
+    /**
+     * Tells whether the window has yet to open at the given non-null moment. An offer without a
+     * start is never upcoming, and an offer available at that moment is not upcoming either.
+     */
+    public boolean isUpcomingOn(LocalDateTime moment) {
+        return getAvailableAt() != null && !moment.isAfter(getAvailableAt()) && !isAvailableOn(moment);
+    }
+
+    /**
+     * Tells whether the window has already closed at the given non-null moment. An offer without
+     * an end never expires, and an offer available at that moment is not expired either.
+     */
+    public boolean isExpiredOn(LocalDateTime moment) {
+        return getAvailableUntil() != null && !moment.isBefore(getAvailableUntil()) && !isAvailableOn(moment);
     }
 
     /**
